On the order confirmation screen, most texts state their wording twice, once as the visible text and once as the screen reader description. The order number, payment method and amount paid rows also each repeat the same layout, label and text setup. A wording or layout change therefore has to be made in several places, and a missed one makes the spoken text differ from the displayed text.

Rework this part so that each wording is written once per text and the shared row and headline setup exists only once. Appearance, spoken output, headings, test tags and spacing must stay as they are.

The texts on this screen, apart from the shipping address line, all follow one pattern. A `TWText` gets its `text`, and its modifier chain then opens a `semantics(mergeDescendants = false)` block that sets `contentDescription` to the same wording. For most of them the expression is simply written out a second time: `languageService.getFormattedString(R.string.order_number)` appears as the text and again as the description, and the same happens with `state.value.userEmailId ?: ""`. Nothing ties the two copies together, so someone who changes one resource id and overlooks the other gets a screen that shows one thing and announces another. That mistake compiles and is invisible to a sighted reviewer.

The second kind of repetition is in the detail rows. Order number, payment method and amount paid each open a `Row` with `fillMaxWidth()`, `values.paddings.small` on top, `Arrangement.Start` and `Alignment.CenterVertically`. Each then builds a label with weight `1f`, heading semantics, the `headerText` tag, the headline style, the primary text colour and start alignment. Only the string resource differs between the three labels. The values on the right repeat the same style, colour and tag with `TextAlign.End`.

I want three small private pieces in this file, one for each level of repetition. `spokenText` is a `Modifier` extension that takes the description and an `isHeading` flag. `HeadlineText` is a composable for texts in the headline style with the `headerText` tag, and it feeds its single `text` parameter to both the display and `spokenText`. `OrderDetailRow` draws the row and its label and leaves the second half to a content lambda.

The obvious alternative is one text composable that takes the style as a parameter and covers every text here. I decide against it for two reasons. It would have to declare the type that `getBoldBodyTextStyle()` and the other style functions return, which is probably `TextStyle` but would need checking. More importantly, the shipping address heading passes no `textAlign`, while the other texts do. A common composable would have to pass some value there, and that could differ from the default of `TWText`. With only the semantics shared, the three texts with a description and another style keep their own `TWText` calls.

Those three texts are the email confirmation title, the email address and the shipping address heading. Each needs its string both as the text and inside the modifier, so I read it into a local `val` first and use that `val` in both positions. The title keeps its own `headerText` tag, and the address and the shipping heading stay without a tag, because they have none today. That is also why `spokenText` must not set a tag itself.

For the detail rows I prefer a content lambda over a plain `value: String` parameter. The payment row is the reason: its second half is a nested `Row` with a card logo and the number, so a string parameter would serve two rows and leave the third one hand-built. With `value: @Composable RowScope.() -> Unit`, all three rows go through the same function. The `RowScope` receiver lets the callers keep `Modifier.weight(1f)` on whatever they put there, and it needs one new import.

Modifier order matters in Compose, so I check it for each text. Today the chains apply `weight` or `padding` first, then `semantics`, then `testTag`. `HeadlineText` starts from the modifier that the caller passes in and appends `spokenText` and then `testTag("headerText")`, so the order is the same. The semantics node therefore still sits inside the padding, and its bounds for accessibility focus do not move.

The heading flag needs the same care. All three row labels and the second email text call `heading()` today, whereas the order number, the card number and the paid amount do not. I make `isHeading` default to `false` in both `spokenText` and `HeadlineText`, and `OrderDetailRow` passes `true` for its label. A new value text then does not become a heading by accident, and the labels cannot lose the property one by one.

Take an order number of "A1042". Under the present lines the value text displays "A1042" and its description evaluates `state.value.orderConfirmationData?.orderNumber ?: ""` a second time, which also gives "A1042". Under the new lines that expression is evaluated once, and `HeadlineText` uses the result for both, so the output is identical. If `orderNumber` is null, both versions show and describe an empty string while the label beside it remains, since `OrderDetailRow` draws the label regardless of what the lambda emits.

The amount row has a similar case. When `paid` is null, `orderPaidPrice` is the empty string, and `cardPaidPrice` is the `card_paid` resource formatted with that blank argument. Both of those lines stay as they are and simply move into the lambda, where calling `stringResource` is allowed because the lambda is composable. The result then goes to `HeadlineText` with weight `1f` and end alignment, so the row still shows the resource text without an amount.

One technical difference deserves a thought. At present some semantics blocks read `state.value` inside the block itself, whereas the new code captures the string during composition. The visible text already reads the same state during composition, so a new state recomposes that text and hands a fresh string to the semantics as well. The description cannot lag behind the text, and the two now always come from the same read. The block also calls `getFormattedString` outside a composable context today, so that function is not composable, and moving the call into a `val` or an argument is safe.

Some comments have to move with the code. The explanation of heading semantics and of `mergeDescendants = false` currently sits inside the first email text, although it applies to other texts too, so it belongs on `spokenText`. The note that label and value each take half the width, with its 320dp example, describes the row layout and belongs on `OrderDetailRow`. The comment in the card number text that the description equals the visible text becomes a property of `HeadlineText`, so I state it there once.

I keep all three pieces `private`. They carry choices of this screen, such as the shared `headerText` tag and the fixed headline style, and other screens should not start to depend on them. The signature of `OrderConfirmationContent` stays the same, so whoever calls it probably needs no change. `OrderDetailRow` takes `values` as a `TWValues`, so the top padding still comes from the object handed to the screen and not from `TWValues.Default`.

A Compose UI test should pin down what must not move. For a loaded state with an order number, it should find the order number by text and by content description, check that the "order number" label has the heading property, and check that the value does not. The same checks apply to the payment and amount rows, including a state whose `orderConfirmationData` is null. For the PSIM journey, the test should also check that both email texts are headings and carry `headerText`, while the email address has a description but no heading.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -101,49 +102,34 @@
                 // option. Other journey types go straight from the shared body to the shipping
                 // address heading.
                 if (aalJourneyType == AALJourneyType.PSIM) {
+                    val thankYouText = languageService.getFormattedString(R.string.thank_you_email)
                     TWText(
-                        text = languageService.getFormattedString(R.string.thank_you_email),
+                        text = thankYouText,
                         modifier = Modifier
                             .padding(top = TWValues.Default.literals.titleTopSpacing)
-                            .semantics(mergeDescendants = false) {
-                                // Marked as a heading so screen reader users can jump between
-                                // sections. contentDescription repeats the visible text, and
-                                // mergeDescendants = false keeps each text a separate
-                                // accessibility node.
-                                heading()
-                                contentDescription = languageService.getFormattedString(R.string.thank_you_email)
-                            }
+                            .spokenText(thankYouText, isHeading = true)
                             .testTag("headerText"),
                         style = getBoldBodyTextStyle(),
                         color = LocalTWTheme.current.currentColours.texts.primary,
                         textAlign = TextAlign.Start,
                     )
-                    TWText(
+                    HeadlineText(
                         text = languageService.getFormattedString(R.string.we_sent_email_to),
-                        modifier = Modifier
-                            .padding(top = TWValues.Default.literals.subtitleTopSpacing)
-                            .semantics(mergeDescendants = false) {
-                                heading()
-                                contentDescription = languageService.getFormattedString(R.string.we_sent_email_to)
-                            }
-                            .testTag("headerText"),
-                        style = getHeadlineTextStyle(),
-                        color = LocalTWTheme.current.currentColours.texts.primary,
-                        textAlign = TextAlign.Start,
+                        modifier = Modifier.padding(top = TWValues.Default.literals.subtitleTopSpacing),
+                        isHeading = true,
                     )
 
                     // A missing email renders as an empty text rather than being left out, so the
                     // paragraph spacing below it is kept either way.
+                    val userEmail = state.value.userEmailId ?: ""
                     TWText(
-                        text = state.value.userEmailId ?: "",
+                        text = userEmail,
                         modifier = Modifier
                             .padding(
                                 top = TWValues.Default.literals.textSpacing,
                                 bottom = TWValues.Default.literals.paragraphSpacing
                             )
-                            .semantics(mergeDescendants = false) {
-                                contentDescription = state.value.userEmailId ?: ""
-                            },
+                            .spokenText(userEmail),
                         style = getLabelTextStyle(),
                         color = LocalTWTheme.current.currentColours.texts.primary,
                         textAlign = TextAlign.Start,
@@ -154,17 +140,15 @@
 
                 // This heading is shown for all journeys, even when userAddress is null and no
                 // address line follows it.
+                val shippingAddressText = languageService.getFormattedString(R.string.shipping_address)
                 TWText(
-                    text = languageService.getFormattedString(R.string.shipping_address),
+                    text = shippingAddressText,
                     modifier = Modifier
                         .padding(
                             top = TWValues.Default.literals.sectionSpacing,
                             bottom = TWValues.Default.literals.textSpacing
                         )
-                        .semantics(mergeDescendants = false) {
-                            heading()
-                            contentDescription = languageService.getFormattedString(R.string.shipping_address)
-                        },
+                        .spokenText(shippingAddressText, isHeading = true),
                     style = getCaptionTextStyle(),
                     color = LocalTWTheme.current.currentColours.texts.primary,
                 )
@@ -182,64 +166,26 @@
                     )
                 }
 
-                // Label and value each take weight 1f, so the row splits its width evenly. For
-                // example, in a 320dp-wide row each half gets 160dp, with the label aligned to the
-                // start and the order number to the end of its half.
-                Row(
-                    modifier = Modifier.fillMaxWidth().padding(top = values.paddings.small),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
+                OrderDetailRow(
+                    label = languageService.getFormattedString(R.string.order_number),
+                    values = values,
                 ) {
-                    TWText(
-                        text = languageService.getFormattedString(R.string.order_number),
-                        modifier = Modifier
-                            .weight(1f)
-                            .semantics(mergeDescendants = false) {
-                                heading()
-                                contentDescription = languageService.getFormattedString(R.string.order_number)
-                            }
-                            .testTag("headerText"),
-                        style = getHeadlineTextStyle(),
-                        color = LocalTWTheme.current.currentColours.texts.primary,
-                        textAlign = TextAlign.Start
-                    )
                     // A null orderConfirmationData or orderNumber shows an empty value, while the
                     // label stays visible.
-                    TWText(
+                    HeadlineText(
                         text = state.value.orderConfirmationData?.orderNumber ?: "",
-                        modifier = Modifier
-                            .weight(1f)
-                            .semantics(mergeDescendants = false) {
-                                contentDescription = state.value.orderConfirmationData?.orderNumber ?: ""
-                            }
-                            .testTag("headerText"),
-                        style = getHeadlineTextStyle(),
-                        color = LocalTWTheme.current.currentColours.texts.primary,
-                        textAlign = TextAlign.End
+                        modifier = Modifier.weight(1f),
+                        textAlign = TextAlign.End,
                     )
                 }
                 // This row spacing, added to the next row's small top padding, sets the vertical
                 // gap between detail rows.
                 Spacer(modifier = Modifier.height(height = TWValues.Default.literals.rowSpacing))
 
-                Row(
-                    modifier = Modifier.fillMaxWidth().padding(top = values.paddings.small),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
+                OrderDetailRow(
+                    label = languageService.getFormattedString(R.string.payment_method_label),
+                    values = values,
                 ) {
-                    TWText(
-                        text = languageService.getFormattedString(R.string.payment_method_label),
-                        modifier = Modifier
-                            .weight(1f)
-                            .semantics(mergeDescendants = false) {
-                                heading()
-                                contentDescription = languageService.getFormattedString(R.string.payment_method_label)
-                            }
-                            .testTag("headerText"),
-                        style = getHeadlineTextStyle(),
-                        color = LocalTWTheme.current.currentColours.texts.primary,
-                        textAlign = TextAlign.Start
-                    )
                     // Card logo and masked card number, aligned to the end of the second half
                     Row(
                         modifier = Modifier.weight(1f),
@@ -259,57 +205,28 @@
                             contentDescription = null,
                             tint = Color.Unspecified,
                         )
-                        TWText(
+                        HeadlineText(
                             text = cardNumber,
-                            style = getHeadlineTextStyle(),
-                            modifier = Modifier
-                                .padding(start = TWValues.Default.literals.iconSpacing)
-                                .semantics(mergeDescendants = false) {
-                                    // The description is the same formatted string as the visible
-                                    // text, so screen readers announce the card number exactly as
-                                    // displayed.
-                                    contentDescription = cardNumber
-                                }.testTag("headerText"),
-                            color = LocalTWTheme.current.currentColours.texts.primary,
-                            textAlign = TextAlign.End
+                            modifier = Modifier.padding(start = TWValues.Default.literals.iconSpacing),
+                            textAlign = TextAlign.End,
                         )
                     }
                 }
                 Spacer(modifier = Modifier.height(height = TWValues.Default.literals.rowSpacing))
 
-                Row(
-                    modifier = Modifier.fillMaxWidth().padding(top = values.paddings.small),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
+                OrderDetailRow(
+                    label = languageService.getFormattedString(R.string.amount_paid_label),
+                    values = values,
                 ) {
-                    TWText(
-                        text = languageService.getFormattedString(R.string.amount_paid_label),
-                        modifier = Modifier
-                            .weight(1f)
-                            .semantics(mergeDescendants = false) {
-                                heading()
-                                contentDescription = languageService.getFormattedString(R.string.amount_paid_label)
-                            }
-                            .testTag("headerText"),
-                        style = getHeadlineTextStyle(),
-                        color = LocalTWTheme.current.currentColours.texts.primary,
-                        textAlign = TextAlign.Start
-                    )
                     // formatPrice runs only when paid is present. Otherwise an empty string is fed
                     // into the card_paid resource, so a null paid amount still shows the resource
                     // text with a blank amount.
                     val orderPaidPrice = state.value.orderConfirmationData?.paid?.let { formatPrice(it) } ?: ""
                     val cardPaidPrice = stringResource(R.string.card_paid, orderPaidPrice)
-                    TWText(
+                    HeadlineText(
                         text = cardPaidPrice,
-                        modifier = Modifier
-                            .weight(1f)
-                            .semantics(mergeDescendants = false) {
-                                contentDescription = cardPaidPrice
-                            }.testTag("headerText"),
-                        style = getHeadlineTextStyle(),
-                        color = LocalTWTheme.current.currentColours.texts.primary,
-                        textAlign = TextAlign.End
+                        modifier = Modifier.weight(1f),
+                        textAlign = TextAlign.End,
                     )
                 }
 
@@ -333,3 +250,62 @@
         }
     }
 }
+
+/**
+ * One label/value line of the order details. Label and value each take weight 1f, so the row
+ * splits its width evenly. For example, in a 320dp-wide row each half gets 160dp. The value
+ * content has to apply Modifier.weight(1f) itself, because it may be a text or a nested row.
+ */
+@Composable
+private fun OrderDetailRow(
+    label: String,
+    values: TWValues,
+    value: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = values.paddings.small),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        HeadlineText(
+            text = label,
+            modifier = Modifier.weight(1f),
+            isHeading = true,
+        )
+        value()
+    }
+}
+
+/**
+ * Text in the headline style and primary text colour. The same string is displayed and used as the
+ * spoken description, so screen readers announce it exactly as displayed.
+ */
+@Composable
+private fun HeadlineText(
+    text: String,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign = TextAlign.Start,
+    isHeading: Boolean = false,
+) {
+    TWText(
+        text = text,
+        modifier = modifier
+            .spokenText(text, isHeading)
+            .testTag("headerText"),
+        style = getHeadlineTextStyle(),
+        color = LocalTWTheme.current.currentColours.texts.primary,
+        textAlign = textAlign,
+    )
+}
+
+/**
+ * Sets the description that screen readers announce for a text. Headings let their users jump
+ * between sections, and mergeDescendants = false keeps each text a separate accessibility node.
+ */
+private fun Modifier.spokenText(description: String, isHeading: Boolean = false): Modifier =
+    semantics(mergeDescendants = false) {
+        if (isHeading) {
+            heading()
+        }
+        contentDescription = description
+    }
